Events that ScannerPresenter emits while nobody is subscribed to observe() are lost. If the interactor answers the status query before the view subscribes, the view never learns the scanner's state or that loading failed, and can stay on its initial screen.

A view that subscribes late, or subscribes again after a gap, should receive the events it missed, in order, followed by new ones. Of several missed scanner status results, only the latest should arrive. Once clear() has been called, missed events should be dropped. Delivery to a view that is already subscribed should stay as it is.

The presenter pushes everything through events, a PublishSubject, and observe() hands that subject straight to the caller. A PublishSubject passes an item to the observers registered at that moment and keeps nothing. When emit runs with no observer, events.onNext(event) therefore has no effect, and nobody finds out that something was dropped. The field comment already states this limitation.

The status query is where this hurts most. Start and resume both ask the interactor, and the answer becomes either setScanPreparationState or loadingFailed. Nothing in checkScanner waits for a subscriber. Suppose start runs first, the interactor answers 2 immediately, and the view subscribes afterwards. Under the present lines the view receives nothing for that answer. It gets a status only if another query happens to finish later. The presenter should not depend on the view subscribing before the first lifecycle callback.

The obvious small change is another subject type, but none of the three candidates fits. A BehaviorSubject keeps only the last event, so a loadingDone after a preparation state would hide the state. It would also repeat an already handled event to every new subscriber. A ReplaySubject would repeat the whole history on each subscription, including old showScan events. A UnicastSubject buffers correctly but accepts a single subscriber for its lifetime, which rules out a view that goes away and comes back. I want each event held only until it is delivered, so I keep the PublishSubject and put a queue called pending in front of it.

Every event now enters pending, and deliverPending moves events from the queue to the subject for as long as hasObservers() is true. With a subscriber present, emit adds the event and delivers it before returning, so an attached view still gets it synchronously, as it does today. Without a subscriber the loop does not run and the event stays queued. In the example above, the event for state 2 waits in pending and reaches the view during its subscribe call.

The order of steps inside observe() matters. Prefixing the subject with the held items through startWith looks simpler, but it subscribes to the subject only after those items have gone out. If the view reacts to a held event by calling back into the presenter, the resulting event would find no observer and would be stranded in the queue. So I use Observable.create, register with events first, and only then call deliverPending.

That also keeps the order right when handlers call back. Say pending holds A and B, and the handler for A makes the presenter emit C. C joins the queue behind B, and the nested deliverPending call sends B and then C. When control returns to the outer loop, the queue is empty and it stops. If the handler for A disposes its subscription instead, the emitter disposes the inner one, hasObservers() becomes false, provided nobody else is subscribed, and B stays for the next subscriber.

Status results need one extra rule. Several start and resume rounds without a subscriber would otherwise pile up answers that contradict each other. Suppose the query from start fails and the query from resume answers 3, both before anyone subscribes. Replaying both would show a loading failure followed at once by a valid state. With emitStatus, the second answer first removes the waiting loadingFailed(1), so the subscriber receives only the event for state 3. "Latest" here means the last answer to arrive, not the last query started. I mark the queue entries with isStatus rather than inspecting the events, because the presenter already knows at the call site which events are status results. An attached subscriber can still receive two status events for start followed by resume, because the first has normally left the queue by the time the second arrives.

The clear() function has to take part too. It disposes the status queries for good, so held events have no purpose afterwards, and it empties pending. UI callbacks can probably still arrive after that point. For this reason enqueue checks disposables.isDisposed after attempting delivery and discards what is left. A subscriber that is still attached after clear() keeps receiving events from such callbacks, because delivery comes before that check.

The interactor may answer on a different thread from the one that subscribes; that depends on its implementation and should be checked. ConcurrentLinkedQueue makes the handover safe in that case. An emitter adds to the queue before it looks for observers, while a subscriber registers before it reads the queue, so at least one of them sees the event. This does not serialise onNext calls from several threads, and the present code does not do that either.

For callers, the signatures of observe() and emit stay the same, and the constructor still takes only the interactor, so createPresenter keeps working. The visible difference is that subscribe may now deliver held events before it returns, so a handler can run before the caller has stored its Disposable. Held events go to whoever is subscribed at that moment, and a second subscriber does not get them again.

Tests should pin down a status answer that arrives before subscription, and a failure followed by a state with only the state delivered. They should also cover mixed events keeping their order, an event emitted from inside a handler during catch-up, and a new subscription that receives only what was missed. A final case should call clear() with events waiting and expect a later subscriber to get none of them.

@@ -2,7 +2,8 @@
  * Turns scanner lifecycle and UI callbacks into ScannerView events pushed through one subject.
  * Start and resume both ask the interactor for scanner status and emit either the preparation
  * state or a loading failure. The permission, preparation, scan and loading callbacks each emit
- * one factory-built event. Subscribers see only events emitted after they subscribe.
+ * one factory-built event. Events emitted while nobody is subscribed are held and delivered in
+ * order to the next subscriber; of the held status results only the latest is kept.
  */
 package app.session5
 
@@ -10,16 +11,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 import rx.addTo
 
 internal class ScannerPresenter(
     private val interactor: ScannerView.ScannerInteractor
 ) : ScannerView.Presenter {
     /**
-     * A PublishSubject has no replay, so events emitted before observe() is subscribed are not
-     * delivered to that subscriber.
+     * Reaches current subscribers only and has no replay, so every event goes through pending
+     * first.
      */
     private val events = PublishSubject.create<ScannerView.Event>()
+    /**
+     * Events not delivered yet, oldest first. The queue is concurrent because the interactor may
+     * answer on a different thread from the one that subscribes.
+     */
+    private val pending = ConcurrentLinkedQueue<PendingEvent>()
     /**
      * Holds each status query. Once clear has disposed it, any query added later is disposed as
      * soon as it is added.
@@ -72,7 +79,7 @@
 
     /**
      * Each call adds a new subscription without disposing earlier ones, so start followed by
-     * resume can deliver two status events.
+     * resume can deliver two status events to a view that is already subscribed.
      */
     private fun checkScanner() {
         interactor.observeScannerStatus()
@@ -80,23 +87,61 @@
                 override fun onError(e: Throwable) {
                     // Any failure maps to error code 1, which Event.hasSpecificError reports; the
                     // throwable itself is dropped.
-                    emit(ScannerView.Event.loadingFailed(1))
+                    emitStatus(ScannerView.Event.loadingFailed(1))
                 }
 
                 override fun onSuccess(state: Int) {
-                    emit(ScannerView.Event.setScanPreparationState(state))
+                    emitStatus(ScannerView.Event.setScanPreparationState(state))
                 }
             })
             .addTo(disposables)
     }
 
-    override fun observe(): Observable<ScannerView.Event> = events
+    /**
+     * Registers with the subject before delivering held events, so that an event emitted by the
+     * subscriber's own handler meanwhile is delivered too. Held events are delivered only once.
+     */
+    override fun observe(): Observable<ScannerView.Event> =
+        Observable.create<ScannerView.Event> { emitter ->
+            emitter.setDisposable(events.subscribe { event -> emitter.onNext(event) })
+            deliverPending()
+        }
 
     override fun clear() {
         disposables.dispose()
+        pending.clear()
     }
 
     fun emit(event: ScannerView.Event) {
-        events.onNext(event)
+        enqueue(PendingEvent(event, isStatus = false))
     }
+
+    /**
+     * A new status result replaces one that is still waiting for a subscriber.
+     */
+    private fun emitStatus(event: ScannerView.Event) {
+        pending.removeAll { it.isStatus }
+        enqueue(PendingEvent(event, isStatus = true))
+    }
+
+    private fun enqueue(item: PendingEvent) {
+        pending.add(item)
+        deliverPending()
+        // After clear nothing is held for a later subscriber.
+        if (disposables.isDisposed) {
+            pending.clear()
+        }
+    }
+
+    /**
+     * Stops as soon as the last subscriber leaves; the remaining events wait for the next one.
+     */
+    private fun deliverPending() {
+        while (events.hasObservers()) {
+            val next = pending.poll() ?: return
+            events.onNext(next.event)
+        }
+    }
+
+    private class PendingEvent(val event: ScannerView.Event, val isStatus: Boolean)
 }
